Search text goes out exactly as it was typed or pasted. A trailing space from a phone keyboard, a doubled space between words or a line break from a paste all become part of the query, so two searches that look the same to the user can be sent as different text. Top, categorized and RSS searches should all ignore whitespace around the query and treat any run of whitespace inside it as one space. A query of only whitespace should go out as empty text. Letter case, punctuation and result limits should stay as they are.

All three search functions hand their `query` parameter straight to the repository. `fetchTopResults` calls `repository.search(query)`, `fetchCategorizedResults` calls `repository.searchCategorized(query, 50)`, and `fetchRssResults` calls `repository.searchItems(query, 200)`. Nothing in these functions touches the text first, so whatever whitespace the search field contains becomes part of the request. The user can hardly see a trailing space or a line break, so any difference it makes to the results would look arbitrary. Whether the repository or the service trims the text later still has to be checked, but these functions should not depend on that.

Take the query " kotlin  news ", with a space at each end and two in the middle. At present all three repository calls receive those same characters. With the cleaned text they receive "kotlin news". A pasted "city news" with a no-break space between the words and a line break at the end currently goes out with both characters, and afterwards it goes out as the two words with one ordinary space. A query that is already tidy, such as "kotlin news", comes out equal to what went in, so ordinary searches send the same text as before.

Calling `trim()` at each call would be the shortest solution, but it only handles the ends and leaves doubled spaces inside the query. Replacing matches of the regex `\s+` would handle the middle, but on the JVM `\s` does not match a no-break space by default, and that character is common in text copied from web pages. `Char.isWhitespace()` does cover it. I therefore prefer a small loop, `normalizeQueryText`, that remembers a pending space and writes it only when another visible character follows. That one rule handles leading, trailing and repeated whitespace together.

The cleaning belongs in this file rather than in the code that reads the search field, because all three searches take the query here and should agree on it. One private function used by all three keeps them from drifting apart. It also leaves the signatures of the search functions alone, so callers keep passing the raw text. The text displayed in the search field is not affected either, because the cleaned string is only passed to the repository and is never handed back.

A query made only of whitespace needs a decision. The loop never sets the pending space while the output is empty, so "   " becomes an empty string, and the request is still made. I do not want to skip the request or invent an empty result here, because that would be a separate decision about what the screen shows. How the service answers an empty query still has to be checked, but it is probably the same case as a search with an empty field.

I leave everything except whitespace alone. Changing letter case or removing punctuation could alter what the user means. Invisible format characters, such as the zero-width joiner, also stay, because they carry meaning in some scripts and in combined emoji. Doubled spaces inside a quoted phrase do collapse, which I accept because they are far more likely to be a slip than an intention.

A test should use a repository that records its arguments and check that each of the three functions passes on the cleaned text, with the limits still 50 and 200 where they apply. Useful inputs are surrounding spaces, a doubled space, a tab, a line break, a no-break space, whitespace only, and an already tidy query that must arrive unchanged. Mixed case and punctuation deserve one case as well, so that nobody later widens the cleaning by accident.

@@ -3,16 +3,39 @@
  * state. Categorized and RSS searches flatten the returned items and drop unwanted types. They
  * then sort the rest by type into SearchResults' four lists. Any non-success response becomes a
  * failed state with no details.
+ *
+ * Every search tidies the whitespace in the query text before sending it, so stray spaces from a
+ * keyboard or a paste do not become part of the search.
  */
 package unnamed
 
 suspend fun fetchTopResults(repository: SharePrefs, query: String) =
-    repository.search(query).toResultState(TopResultsMapper())
+    repository.search(normalizeQueryText(query)).toResultState(TopResultsMapper())
+
+// Drops whitespace around the query and turns each run of whitespace inside it into one space.
+// Line breaks, tabs and no-break spaces count as whitespace. All other characters are kept as
+// typed, and a query of only whitespace becomes empty.
+private fun normalizeQueryText(query: String): String {
+    val normalized = StringBuilder(query.length)
+    var pendingSpace = false
+    for (char in query) {
+        if (char.isWhitespace()) {
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
 
 suspend fun fetchCategorizedResults(repository: SharePrefs, query: String) = run {
     // Requests up to 50 results. A null category list or item list counts as empty, and a type
     // with no items gets an empty list.
-    val result = repository.searchCategorized(query, 50)
+    val result = repository.searchCategorized(normalizeQueryText(query), 50)
     if (result is ApiSuccess) {
         val items = result.value.categories
             ?.flatMap { it.items ?: emptyList() }
@@ -37,7 +60,7 @@
 suspend fun fetchRssResults(repository: SharePrefs, query: String) = run {
     // Requests 200 items but keeps only RSS feeds, so the topic, magazine and profile lists are
     // always empty.
-    val result = repository.searchItems(query, 200)
+    val result = repository.searchItems(normalizeQueryText(query), 200)
     if (result is ApiSuccess) {
         val items = result.value.items
             ?.map { SearchItemMapper.toResultItem(it) }
